After a failed or outdated load, a screen showing this toolbox menu cannot fetch it again unless the request itself changes. Let the caller trigger another fetch of the same request, so a retry or pull-to-refresh can work. Callers that don't use this should see no difference.

The fetch runs in a `LaunchedEffect` keyed only on `request`, which is remembered, so it runs once per new request instance. If that fetch fails, the error goes to `errorContent`, but nothing the caller can do there starts the effect again. The only way out is to change an input of the request, which means asking a different question just to repeat the same one. `isForced` is also fixed to `false`, so simply restarting the effect might not be enough: the controller probably skips an unforced fetch for a query it already holds, which still has to be checked.

I add an `Int` parameter, `refreshKey`, defaulting to 0, and make it a second key of the effect. A counter owned by the caller suits both a retry button and pull-to-refresh. Passing a retry callback into `errorContent` would change that lambda's signature for existing callers, and it would only help after an error. I place the parameter before `onCoachMarkSeen` so that a trailing lambda still binds to the callback. A call that passes every argument by position inside the parentheses would need adjusting, but with this many parameters callers probably use names.

Only a refresh should be forced, not every fetch that follows one. I therefore remember the value of `refreshKey` under `request` and compare the current value with it. With an unchanged request, moving `refreshKey` from 0 to 1 does nothing today; with the new keys the effect restarts and passes `isForced = true`. If the request then changes while the key stays at 1, the remembered value becomes 1 and the new request is fetched with `isForced = false`, as now. A caller that leaves the default always compares 0 with 0 and keeps the unforced fetch.

Callers should only increase the counter, because returning to the remembered value restarts the effect without forcing it. The cache and fetch strategies are passed on as before, so a caller with a cache-first strategy should check what a forced fetch does there. A test should pin down one unforced fetch initially, one forced fetch per increment, and an unforced fetch when the request changes after a refresh.

@@ -1,6 +1,7 @@
 /*
  * Builds an AncillaryRequest from the context inputs and menu holder, then fetches it through a
- * shared query controller once per new request. The collected response drives a SectionCard that
+ * shared query controller once per new request, and again whenever refreshKey changes. The
+ * collected response drives a SectionCard that
  * renders InboxButtonModel. Errors go to errorContent only on recompositions where the request was
  * not recreated.
  */
@@ -40,6 +41,8 @@
     queryKey: String = rememberSaveable { randomUuid() },
     toolBoxParams:ToolboxInputParams,
     showCoachMark: Boolean,
+    // Increase this value to fetch the current request again, e.g. for retry or pull-to-refresh.
+    refreshKey: Int = 0,
     onCoachMarkSeen: () -> Unit
 ) {
 
@@ -59,14 +62,18 @@
     // and saved-state restoration.
     val queryController = sharedUIViewModel<AncillaryRequest.Data>(queryOptions ?: QueryOptions.BatchingDefault, false, useBatching, queryKey)
 
-    // Keyed on the remembered request, so a fetch runs once per new request instance and is not
-    // forced.
-    LaunchedEffect(request) {
+    // The refreshKey that was current when this request was first seen. It resets with each new
+    // request, so an earlier refresh does not force the fetch of a later request.
+    val initialRefreshKey = remember(request) { refreshKey }
+
+    // Keyed on the remembered request and refreshKey. The first fetch of a request is not forced;
+    // a fetch caused by increasing refreshKey is.
+    LaunchedEffect(request, refreshKey) {
         queryController.fetchQueryWithMetadata(
             query = request,
             cacheStrategy = cacheStrategy ?: CacheStrategy.NONE,
             fetchStrategy = fetchStrategy ?: FetchStrategy.NETWORK_ONLY,
-            isForced = false,
+            isForced = refreshKey != initialRefreshKey,
             viewMetaData = scope
         )
     }
